When the phone reports a connection but the content server cannot be reached, or the connection drops partway through loading, the loading screen behaves badly. Nothing tells the user that new content could not be fetched. A first run can probably crash on missing files. If the network drops after the XML step, the screen can stay up forever. A refresh that cannot finish should be handled like starting offline. If an earlier run left content on the device, show the "cached content" message and open it. Otherwise, show the "no internet" message and close.

Today `manageConnectivity` makes one decision, based only on whether `getActiveNetworkInfo` reports a connected network. If it is connected, `XmlDownloadTask` runs and the offline paths are never considered again. If it is not connected, the method either opens the saved content after a toast and a 3000 ms delay, or hides the progress bar and finishes after 3000 ms. The offline handling already exists. It is just tied to the "no network at launch" case.

Inside `XmlDownloadTask.doInBackground`, the three `XmlDownloadManager` constructions and `getXmlData` sit in a try block with an empty `catch (IOException e)`. If any download fails, the failure is swallowed. `onPostExecute` then calls `readXmlEvents()` regardless, and its own comment says it parses whatever is already in `xmlDirectory`. The `result` string is never read, so no later step knows that the refresh failed.

That causes two problems. First, with an unreachable server and an earlier run's files on disk, the old files are parsed silently and `DownloadImages` is started anyway. It probably throws an `IOException` on the first image, which is caught, and the drawer opens with no hint that the content is old. Second, on a first run with no files, `readXmlEvents` parses paths that do not exist. What `XMLAdapter` returns then is probably empty or null lists. If `eventsImportant` ends up null, `eventsImportant.size()` in `DownloadImages` throws a NullPointerException, which the catch there does not cover. The correct outcome is the no-internet message and a clean finish.

There is also a third path. If the second connectivity check in `onPostExecute` finds the network gone, it only prints "No network connection available." The comment above it says the drawer opens only from `DownloadImages.onPostExecute`. In that branch nothing opens the drawer and nothing finishes the activity, so the loading screen stays up indefinitely.

My fix is to reuse the offline logic rather than write a second copy of it. I will move the cache-or-close branches out of `manageConnectivity` into their own method, `openCacheOrClose`. The connected branch still executes the task, and the else branch calls the new method. The existing cache condition moves into a small `hasCachedData` helper, exactly as written: the image directory is non-empty and all three XML files exist. That keeps the offline-at-launch behaviour character for character the same, including the toasts, the 3000 ms delays and the progress bar hiding. The body indentation also lines up, because the old `else if` body and the new method's `if` body sit at the same depth.

I considered checking the `result` string for its initial "Falhou" value to detect failure. I rejected that because I don't know what `getXmlData` returns on success, and the failure signal should not rest on comparing a text value. A boolean `downloadFailed` field on the task, set in the catch, is explicit. Each `XmlDownloadTask` instance runs only once, so the field never needs resetting. I also considered retrying the download. That adds timing questions, and the task is about falling back, so I leave retries out.

In `onPostExecute`, a failed download now goes straight to `openCacheOrClose()` and returns. It does not parse and does not start `DownloadImages`. Without fresh lists, downloading images is pointless, and so is the stale-image deletion in `DownloadImages.onPostExecute`. The lost-network branch keeps its print and then also calls `openCacheOrClose()`. That mends its comment, since the drawer can now open from the fallback as well. The "parses whatever was already there" comment also becomes false, so I reword it to say the files were just saved. The comment on the final `finish()` said "neither network nor cache", and that branch is now reached with a network too, so I reword it to "no fresh data and no cache".

Take a server that is down, with a previous run's files and two images on disk. Under the present lines, the old XML is parsed, image downloads fail quietly, and the drawer opens with no toast. Under the new lines, the cache toast appears, and after 3000 ms `readXmlEvents` and `openNavigationDrawer` run, exactly as when launching offline. Take the same outage on a fresh install with no files. Today it probably crashes or misbehaves. With the change, the internet message shows, the progress bar is hidden and the activity finishes after 3000 ms.

There are edge cases. A partial failure is possible: the events file saves, and the important-events download then throws. The fallback then reads a mix of one new file and two older ones. That is still a consistent set of parseable files, and better than the present behaviour. If the failure comes from `getXmlData` after all three files were probably written, the "cache" is actually fresh, which is harmless. In the lost-network branch, `readXmlEvents` has already run once, and the fallback reads the files again after the delay. That costs a little but keeps one code path. If that run has fresh XML but the image directory is empty, `hasCachedData` is false and the activity closes. This matches the existing offline rule.

Nothing that other classes call changes. The static getters, the image names and `getImageDirectory` stay as they are. The only new members are the protected `openCacheOrClose`, the private `hasCachedData` and the task's private flag. A Robolectric test should pin down three cases with the network reported connected but downloads failing. With the three XML files and an image pre-seeded, the started activity is `DrawerActivity`. With nothing seeded, the loading activity finishes. A successful download still leads to the image task and then the drawer.

@@ -78,8 +78,17 @@
 				.getActiveNetworkInfo();
 		if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
 			new XmlDownloadTask().execute();
-		} else if (imageDirectory.listFiles().length != 0
-				&& eventXmlFile.exists() && eventImportantXmlFile.exists() && poiXmlFile.exists()) {
+		} else {
+			openCacheOrClose();
+		}
+	}
+
+	/**
+	 * Opens the drawer with the files saved by an earlier run, or closes the activity when there
+	 * are none. Used when there is no network at launch and when a refresh cannot finish.
+	 */
+	protected void openCacheOrClose() {
+		if (hasCachedData()) {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.chache_message),
 					Toast.LENGTH_LONG).show();
@@ -101,11 +110,19 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// With neither network nor cache, the activity closes after 3000 ms.
+					// With no fresh data and no cache, the activity closes after 3000 ms.
 					finish();
 				}
 			}, 3000);
 		}
+	}
+
+	/**
+	 * True when an earlier run left images and all three XML files in the files directory.
+	 */
+	private boolean hasCachedData() {
+		return imageDirectory.listFiles().length != 0
+				&& eventXmlFile.exists() && eventImportantXmlFile.exists() && poiXmlFile.exists();
 	}
 
 	private class XmlDownloadTask extends
@@ -116,6 +133,11 @@
 		 */
 		AsyncTask<String, Void, Bitmap> downloadImage = new DownloadImages();
 		private XmlDownloadManager xmlDownloadManager;
+		/**
+		 * Set when any of the XML downloads throws, so onPostExecute falls back to the files
+		 * saved by an earlier run instead of treating them as fresh.
+		 */
+		private boolean downloadFailed = false;
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -133,6 +155,7 @@
 				// one. The result string is never read in onPostExecute.
 				result = xmlDownloadManager.getXmlData();
 			} catch (IOException e) {
+				downloadFailed = true;
 			}
 
 			return result;
@@ -140,19 +163,26 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// This runs whatever the download result was, so it parses the XML files already in
-			// xmlDirectory.
+			if (downloadFailed) {
+				// Nothing fresh was fetched, so the start goes on as if offline: the saved files
+				// are used when present, otherwise the activity closes.
+				openCacheOrClose();
+				return;
+			}
+			// The download succeeded, so this parses the XML files just saved in xmlDirectory.
 			readXmlEvents();
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(
 					Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			// Network is checked again because it may have dropped during the XML download. The
-			// drawer opens only from DownloadImages.onPostExecute.
+			// Network is checked again because it may have dropped during the XML download.
+			// Without it the images cannot be fetched, so the saved content is used as when
+			// offline; otherwise the drawer opens from DownloadImages.onPostExecute.
 			if (activeNetwork != null && activeNetwork.isConnected()) {
 				System.out.println("começa");
 				downloadImage.execute();
 			} else {
 				System.out.println("No network connection available.");
+				openCacheOrClose();
 			}
 		}
 	}
